When a visit already has a saved communication summary and that summary has not loaded, confirming still submits, without its id or its saved pictures. Confirming should instead tell the user the summary is not loaded and load it again, so the saved record stays intact.

For a finished visit, `id` and the saved pictures only become available when the `chatDetailLiveData` observer runs. The click handler on `mConfirm` does not take that into account: its first check is whether `mPhotoViewHolder.data` is empty. If the detail request fails, the base class probably hides the progress view and the observer probably never fires. The user can then take a photo and confirm while `id` is still null. The submission presumably sends that `id`, so the server would probably either create a second summary or store one without the earlier pictures.

I want the handler to know whether the saved summary has arrived. Testing `id` for null is not enough, because the observer assigns `it?.id`, so a reply without a summary also leaves `id` null, and such a visit must still be submittable. A separate flag, `chatLoaded`, starts as `!isFinish` and becomes true on the first reply, whatever it contains. An unfinished visit therefore never meets the new check. Disabling the button would also block the submission, but it would leave the user no way to recover after a failed load, so confirming requests the summary again instead. This check goes before the empty-photo check, because asking for a photo is misleading when the saved ones are simply absent.

Suppose the saved summary has id "12" and pictures "n1,n2", the first request fails, and the user adds a.jpg. Today the data holds one entry, the empty check passes, and the handler carries on with `id` null. With the flag, the tap shows a message and reloads. The reply then sets `id` to "12" and hands n1 and n2 to `addNetPhoto`, and the next tap goes on to submit all three photos.

Retrying brings one new risk: a slow first reply and the reply to the retry may both arrive. Without protection, n1 and n2 would be added twice, so the observer ignores any reply after the first, apart from dismissing the progress view. It still has to be checked how `addNetPhoto` behaves when local photos already fill the holder. Tests should pin down that a confirm before the reply only reloads, that a null reply still permits submission, and that two replies add the pictures once.

@@ -56,8 +56,19 @@
 
         mConfirm.visibility = View.VISIBLE
 
+        // 已有纪要返回之前，id和原有图片都还未取得，此时不能提交
+        var chatLoaded = !isFinish
+
         mConfirm.setOnClickListener {
-            // Submitting with no photos is refused before any progress view is shown.
+            // Without the saved summary its id and pictures would be missing from the submission,
+            // so it is requested again instead.
+            if (!chatLoaded) {
+                showToast("沟通纪要尚未加载，正在重新加载")
+                showProgressView()
+                mViewModel.getDistributorChat(visitId)
+                return@setOnClickListener
+            }
+            // Submitting with no photos is refused before the submit progress view is shown.
             if (mPhotoViewHolder.data.isEmpty()) {
                 showToast("请先拍照")
                 return@setOnClickListener
@@ -96,6 +107,10 @@
             // missed.
             mViewModel.chatDetailLiveData.observe(this, Observer {
                 dismissProgressView()
+                // A repeated request can bring a second reply, whose pictures must not be added
+                // twice.
+                if (chatLoaded) return@Observer
+                chatLoaded = true
                 id = it?.id
                 it?.chatPic?.split(",")?.filter { it.isNotEmpty() }?.let { it1 ->
                     if (it1.isNotEmpty()) {
